The screen-time setting tells the user when Android's usage access is missing, but it is silent in the opposite case. Someone who switches screen-time reporting off while the access is still granted sees nothing about it, so a far-reaching Android permission can stay in place unnoticed. When reporting is off and usage access is still granted, the setting should say so, explain that the access can be withdrawn in Android, and offer the same button that leads to the usage-access settings. The existing hint for missing access and the visibility note should stay as they are.

In kind 2 the setting draws its usage-access help only when phoneReportEnabled is true and usageAccessGranted is false. That covers the person who has just switched reporting on and still has to visit Android's settings. The comment above the condition states outright that false with access granted is among the pairs that are skipped. So when somebody turns reporting off again, the only thing left below the toggle is the visibility note, and nothing mentions that Android still grants the access.

That matters because the switch and the Android grant are two separate things, held here in two separate states. Usage access is a broad permission, and a person who switches the report off may well assume it has gone too. The screen already has both values at hand, so it can tell the user without a new field or constructor argument.

With phoneReportEnabled false and usageAccessGranted true, the present condition evaluates to false at its first operand, and neither hint nor button appears. Under the new lines the first block is still skipped, but a second condition, the exact reverse, holds: a note says that screen time is not reported while the access is still granted, followed by the usage-access button. With true and false, the present lines draw the emphasised hint, the usage-access button, the greyed-out advice and the app-info button, and the new lines draw the same four things in the same order. The pairs true/true and false/false match neither condition and still show only the visibility note.

I considered withdrawing the access automatically when the toggle goes off. An app can't simply take back this grant for itself, since it is managed in Android's settings, so sending the user there is the honest option. I also considered a wider condition on the existing block, but its text says the access is needed, and its greyed-out advice is about getting a blocked grant allowed. Both would be wrong for someone who wants to give the access up, so the reverse case gets its own note and only the one button.

Both blocks need the same button, built from a SettingsLauncher with 10 that is remembered and keyed on context. Copying that dozen lines would leave two versions to keep in step, so I move it into a small private method, usageAccessButton, which takes the composer. The group key, the remembered slot and the arguments to z1_2.b stay exactly as they are. The app-info launcher with 11 has a single use and stays where it is.

Composition structure needs some care. The existing hint sits between composer3.X(-862780202) and composer3.r(false), and both run whether or not the content is drawn. I give the new block its own X and r(false) pair with a different key instead of chaining an else onto the old one, so the two sets of content never share a group when the state flips from one pair to its reverse. The new condition also reads usageAccessGranted while reporting is off, which the short-circuit avoids today. The note should therefore disappear once that state turns false. Whether the state is refreshed on return from Android's settings is decided elsewhere; it probably is, since the existing hint depends on the same thing.

Two points still have to be checked outside this class. The button label comes from PhoneComposables.ContentLambdaB, and it should read sensibly for withdrawing access as well as granting it. It is also worth confirming whether another feature relies on usage access. For that reason the note's wording is conditional: it says the access can be withdrawn if it is no longer needed, and does not tell the user to remove it.

A test should pin all four pairs of the two states: the old hint with both buttons only for true/false, the new note with one button only for false/true, and neither for the other two. It should also flip the toggle with access granted and see the note come and go, and confirm that the visibility note stays last for both values of parentView. The header comment, the field's Javadoc and the comment on the hint condition all describe the old behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four pieces of the phone reporting settings, chosen by kind. Kind 0 is the
  * phone-data tile, kind 1 a screen wrapping that tile, kind 2 the screen-time toggle with a
- * usage-access hint, and kind 3 a screen wrapping the trip tile of BatteryAndTripSettings. Kinds 1
+ * usage-access hint or, while switched off, a note on access that is still granted, and kind 3 a
+ * screen wrapping the trip tile of BatteryAndTripSettings. Kinds 1
  * and 3 build a new composable from the same fields and hand it to AppComponents.FnTile.
  * parentView picks the wording of the visibility notes and, for kind 3, adds a permission notice.
  */
@@ -46,6 +47,8 @@
     public final M.b0_2 phoneReportEnabled;
     /**
      * In kind 2, a true phoneReportEnabled with this false shows the access hint and two buttons;
+     * the reverse pair shows a note that the access can be withdrawn, with the usage-access
+     * button only;
      * in kinds 0 and 3 it is only passed on.
      */
     public final M.b0_2 usageAccessGranted;
@@ -74,6 +77,25 @@
         this.context = context;
         this.phoneReportEnabled = usageLauncher;
         this.usageAccessGranted = usageGranted;
+    }
+
+    /**
+     * Draws the full-width button to the usage-access settings, shared by the missing-access hint
+     * and the still-granted note of kind 2.
+     */
+    private void usageAccessButton(M.p_2 composer) {
+        composer.X(-862774422);
+        boolean zChanged = composer.i(this.context);
+        Object rememberedLauncher = composer.N();
+        if (zChanged || rememberedLauncher == M.l_2.a) {
+            // This launcher receives 10, the app-info one in kind 2 receives 11. Both are keyed
+            // on context only, so a change of holder alone keeps them.
+            rememberedLauncher = new SettingsLauncher(this.context, 10);
+            composer.h0(rememberedLauncher);
+        }
+        Function0 openUsageAccess = (Function0) rememberedLauncher;
+        composer.r(false);
+        z1_2.b(openUsageAccess, androidx.compose.foundation.layout.c_2.e(Y.n_2.a, 1.0f), false, null, null, null, null, null, null, PhoneComposables.ContentLambdaB, composer, 805306416, 508);
     }
 
     @Override
@@ -178,22 +200,11 @@
                     // both run whether or not the hint block is drawn.
                     composer3.X(-862780202);
                     // Example: phoneReportEnabled true and usageAccessGranted false shows the hint
-                    // and both buttons. Any other pair skips them, including false with access
-                    // granted.
+                    // and both buttons. Any other pair skips this block; false with access granted
+                    // gets the note further down instead.
                     if (((Boolean) phoneReportEnabled.getValue()).booleanValue() && !((Boolean) this.usageAccessGranted.getValue()).booleanValue()) {
                         InfoDialog.InfoNote("Dafür braucht QuavoTia in den Android-Einstellungen den „Nutzungszugriff“.", null, true, composer3, 390, 2);
-                        composer3.X(-862774422);
-                        boolean zChanged3 = composer3.i(this.context);
-                        Object rememberedLauncher = composer3.N();
-                        if (zChanged3 || rememberedLauncher == M.l_2.a) {
-                            // The two launchers receive 10 and 11. Both are keyed on context only,
-                            // so a change of holder alone keeps them.
-                            rememberedLauncher = new SettingsLauncher(this.context, 10);
-                            composer3.h0(rememberedLauncher);
-                        }
-                        Function0 settingsScreen4 = (Function0) rememberedLauncher;
-                        composer3.r(false);
-                        z1_2.b(settingsScreen4, androidx.compose.foundation.layout.c_2.e(Y.n_2.a, 1.0f), false, null, null, null, null, null, null, PhoneComposables.ContentLambdaB, composer3, 805306416, 508);
+                        usageAccessButton(composer3);
                         InfoDialog.InfoNote("Ausgegraut? App-Info öffnen → Menü ⋮ → „Eingeschränkte Einstellungen zulassen“, dann noch einmal.", null, false, composer3, 6, 6);
                         composer3.X(-862765626);
                         boolean zChanged4 = composer3.i(this.context);
@@ -206,6 +217,14 @@
                         composer3.r(false);
                         Y.q modifiercE = androidx.compose.foundation.layout.c_2.e(Y.n_2.a, 1.0f);
                         z1_2.i(settingsScreen5, modifiercE, false, null, null, null, null, null, null, PhoneComposables.openAppInfoContent, composer3, 805306416, 508);
+                    }
+                    composer3.r(false);
+                    // The reverse pair: nothing is reported, but Android still grants the access. It
+                    // has its own group so that its content never shares one with the hint above.
+                    composer3.X(-862751318);
+                    if (!((Boolean) phoneReportEnabled.getValue()).booleanValue() && ((Boolean) this.usageAccessGranted.getValue()).booleanValue()) {
+                        InfoDialog.InfoNote("Bildschirmzeit wird nicht gemeldet, der „Nutzungszugriff“ ist in Android aber noch erteilt. Wird er nicht mehr gebraucht, kannst du ihn dort entziehen.", null, false, composer3, 6, 6);
+                        usageAccessButton(composer3);
                     }
                     composer3.r(false);
                     InfoDialog.InfoNote(this.parentView ? "Deine Eltern sehen deine Bildschirmzeit und welche Apps du installierst oder entfernst." : "Sichtbar für dich und für Personen, denen du unter „Wer sieht was?“ „Bildschirmzeit & Apps“ freigibst.", null, false, composer3, 0, 6);
